The order service proxy repeats itself in ways that make it easy to break. The order base path "customer/services/taxi/order" is typed out in almost every method. The two driver queries, free-driver stats and nearby drivers, each carry their own copy of the developer delay and error simulation and of the area-filter suffix logic. A fix to one copy can quietly miss the other. Each of these should exist in one place. Every request URL, HTTP method, body, result type and error channel must stay exactly as it is today.

Most methods in this proxy build a relative URL by hand and pass it to the inherited processRequest. Twelve of them start with the same literal, "customer/services/taxi/order". Some use it bare, as in proxiGetOrder and proxiCancelOrder. Others add a sub-path such as "/paymentInfo", "/endPoints", "/position", "/changeDriver", "/rate", "/freedrivers", "/nearbydrivers" or "/paymentCode". The rest add a query string, as in proxiCreateOrder and proxiClearAllOrders. Only proxiLoadVenueInfo uses a different root, "customer/services/venueInfo".

The second and larger duplication is in the two driver queries. proxiGetFreeDriversStats and proxiGetDriversInArea both open with the same two developer-flag blocks. If DevConstants.updateDriversStatsDelays is set, they call UC.sleep(500 + UC.randomInt(1000)). If DevConstants.updateDriversStatsErrors is set, they throw a RuntimeException("dummy error") whenever UC.randomInt(2) returns 0. Both then build the same optional suffix: an empty string for serviceId 0, otherwise "&areaServiceID=" plus the id. One copy has explanatory comments and the other does not. The second copy even has a comment that just points back at the first, which shows the author already felt the duplication.

This matters because the simulation is how the UI's handling of slow and failing driver polls gets exercised. If someone changes the delay range or the failure odds in one method, the two polls start behaving differently under the same flags. The same risk applies to the area filter, for example a renamed query parameter or a new way of treating serviceId 0. Nothing in the code ties the two copies together.

My plan is to introduce one private static final constant for the order base path and two private helpers. The first helper runs the developer flags. The second returns the area suffix for a serviceId. Each URL then becomes the constant plus its own tail. Each driver method shrinks to one helper call for the flags, one URL expression that calls the suffix helper, and the unchanged processRequest call.

I also considered a generic helper taking a sub-path and returning the full order URL. For a single concatenation it adds a layer of indirection and buys nothing a constant does not. I also thought about merging the two driver methods into one parametrised method. They differ in endpoint name, query parameter order (longitude first for freedrivers, latitude first for nearbydrivers), result type and error channel. Folding all of that into parameters would hide what each request looks like. Parameter order is also part of the exact URL the server sees, and I do not want to touch it. So the shared parts move into helpers and each method keeps its own URL shape.

The helpers and the constant are private, so nothing becomes visible to other classes. ServiceProxyReportDrivers extends this class and inherits the public proxi methods. Their signatures and return types stay the same, so it compiles and behaves as before. Since private members are not inherited, even a same-named member there would not clash.

Ordering is the subtle point for the driver queries. Today the sleep comes before the random failure, and both happen before any URL is built or any request is sent. The helper keeps that order: delay check first, then error check. It is the first statement in both methods, so a simulated failure still throws before processRequest is reached, and a delay still comes before the network call. The exception type and message stay RuntimeException("dummy error").

The suffix helper must return exactly what the inline code produced. For serviceId 0 it returns "", and for any other value, negatives included, it returns "&areaServiceID=" followed by the int. The condition is serviceId != 0, copied as is, so a negative id still adds the parameter, just as it does now.

Here is a worked example. Call proxiGetFreeDriversStats(3, 42.69, 23.32). Today it builds "customer/services/taxi/order/freedrivers?longitude=23.32&latitude=42.69&areaServiceID=3". Under the new code it is ORDER_SERVICE_URL + "/freedrivers?longitude=" + 23.32 + "&latitude=" + 42.69 + areaServiceSuffix(3). Java evaluates that left to right as string concatenation, so the doubles are rendered the same way and the result is the identical string. With serviceId 0, proxiGetDriversInArea(0, 42.69, 23.32) produces "customer/services/taxi/order/nearbydrivers?latitude=42.69&longitude=23.32" both before and after, with no trailing parameter.

The other methods need a quick check that replacing the prefix cannot change the result. proxiCreateOrder becomes ORDER_SERVICE_URL + "?capabilities=" followed by the same urlEncode chain. proxiClearAllOrders becomes ORDER_SERVICE_URL + "?clearAllOrders=true". proxiRateDriver keeps its unencoded concatenation, so rating 4.5 and id 12 still give ".../order/rate?ratingValue=4.5&orderID=12". In proxiSendEpaymentCode, the urlEncode("" + epaymentCode) part is untouched, so a null code is still sent as the encoded text null. The constant is a compile-time constant, so the URLs without dynamic parts fold into the same literal strings.

Some comments have to move with the code. The explanations of the two developer flags and of the serviceId 0 versus 3 example currently sit inline in proxiGetFreeDriversStats. They belong on the helpers, where the behaviour will live. I will rewrite them there so they still give the same numbers: 500 plus UC.randomInt(1000), UC.randomInt(2) returning 0, and &areaServiceID=3 for serviceId 3. The comment in proxiGetDriversInArea about sharing flags and the area filter with proxiGetFreeDriversStats stays true, because both now call the same helpers. I keep it, since it still notes that the parameter order differs. The file header still holds: each method builds a relative path and calls processRequest.

The venue lookup stays as it is. It does not use the order path, so forcing it onto the constant would be wrong, and it has no developer flags. The four-argument and five-argument processRequest calls keep their exact arguments, so error channels and the throwError907IfNull default do not change.

A test should pin the exact URL strings for each public method. The cleanest way is a subclass or spy that records the path handed to processRequest. Cases worth fixing down are the driver queries with serviceId 0 and a non-zero id, proxiCreateOrder's full query string, and proxiClearAllOrders versus proxiCancelOrder. Another test should confirm that with updateDriversStatsErrors on, a failing draw throws before processRequest is called, in both driver methods. That shows the shared helper covers both paths.

@@ -22,10 +22,14 @@
 
 public class ServiceProxyOrder extends ServiceProxyReports {
 
+	// Base path shared by every order endpoint; the methods below append their own sub-path
+	// or query string to it.
+	private static final String ORDER_SERVICE_URL = "customer/services/taxi/order";
+
 	public void proxiCreateOrder(OrderRequestBean order) {
 		// Client identity is sent as URL-encoded query parameters; protocol_version and app_build
 		// are fixed literals, and the rest come from DevConstants.
-		String serviceURL = "customer/services/taxi/order?capabilities="
+		String serviceURL = ORDER_SERVICE_URL + "?capabilities="
 				+ urlEncode(DevConstants.env_capabilities)
 				+ "&app_distributor_promo_code="
 				+ urlEncode(DevConstants.env_app_distributor_promo_code)
@@ -42,26 +46,26 @@
 	}
 
 	public OrderResponseBean proxiGetOrder() {
-		String serviceURL = "customer/services/taxi/order";
+		String serviceURL = ORDER_SERVICE_URL;
 		return processRequest(serviceURL, RequestMethod.GET, null,
 				OrderResponseBean.class);
 	}
 
 	public OrderPaymentInfoBean proxiGetOrderPaymentInfo() {
-		String serviceURL = "customer/services/taxi/order/paymentInfo";
+		String serviceURL = ORDER_SERVICE_URL + "/paymentInfo";
 		return processRequest(serviceURL, RequestMethod.GET, null,
 				OrderPaymentInfoBean.class);
 	}
 
 	public void proxiCancelOrder() {
-		String serviceURL = "customer/services/taxi/order";
+		String serviceURL = ORDER_SERVICE_URL;
 		processRequest(serviceURL, RequestMethod.DELETE, null, null);
 	}
 
 	public void proxiClearAllOrders() {
 		// Same endpoint and method as proxiCancelOrder; the clearAllOrders query flag is what
 		// separates the two calls.
-		String serviceURL = "customer/services/taxi/order?clearAllOrders=true";
+		String serviceURL = ORDER_SERVICE_URL + "?clearAllOrders=true";
 		processRequest(serviceURL, RequestMethod.DELETE, null, null);
 	}
 
@@ -69,7 +73,7 @@
 			double startLocationLatitude, double startLocationLongitude) {
 		// Each double is turned into text with "" + value before encoding, so a latitude of 42.69
 		// gives latitude=42.69.
-		String serviceURL = "customer/services/taxi/order/endPoints?latitude="
+		String serviceURL = ORDER_SERVICE_URL + "/endPoints?latitude="
 				+ urlEncode("" + startLocationLatitude) + "&longitude="
 				+ urlEncode("" + startLocationLongitude);
 
@@ -78,45 +82,29 @@
 	}
 
 	public void proxiUpdatePosition(SimpleLocation position) {
-		String serviceURL = "customer/services/taxi/order/position";
+		String serviceURL = ORDER_SERVICE_URL + "/position";
 		processRequest(serviceURL, RequestMethod.POST, position, null);
 	}
 
 	public void proxiChangeDriver() {
-		String serviceURL = "customer/services/taxi/order/changeDriver";
+		String serviceURL = ORDER_SERVICE_URL + "/changeDriver";
 		processRequest(serviceURL, RequestMethod.POST, null, null);
 	}
 
 	public void proxiRateDriver(Integer orderID, double rating) {
 		// Rating and order id are concatenated without urlEncode. For example, rating 4.5 and id
 		// 12 give ratingValue=4.5&orderID=12.
-		String serviceURL = "customer/services/taxi/order/rate?ratingValue="
+		String serviceURL = ORDER_SERVICE_URL + "/rate?ratingValue="
 				+ rating + "&orderID=" + orderID;
 		processRequest(serviceURL, RequestMethod.GET, null, null);
 	}
 
 	public FreeDriversBean proxiGetFreeDriversStats(int serviceId,
 			double latitude, double longitude) {
-		// Developer flag: sleeps for 500 plus UC.randomInt(1000) before sending the request.
-		if (DevConstants.updateDriversStatsDelays) {
-			UC.sleep(500 + UC.randomInt(1000));
-		}
-		// Developer flag: throws a RuntimeException whenever UC.randomInt(2) returns 0, before any
-		// request is made.
-		if (DevConstants.updateDriversStatsErrors) {
-			if (UC.randomInt(2) == 0)
-				throw new RuntimeException("dummy error");
-		}
-		String serviceURL;
-
-		String suffix = "";
-		// A serviceId of 0 adds no area filter; serviceId 3 adds &areaServiceID=3.
-		if (serviceId != 0) {
-			suffix = "&areaServiceID=" + serviceId;
-		}
-
-		serviceURL = "customer/services/taxi/order/freedrivers?longitude="
-				+ longitude + "&latitude=" + latitude + suffix;
+		applyDriversStatsDevFlags();
+		String serviceURL = ORDER_SERVICE_URL + "/freedrivers?longitude="
+				+ longitude + "&latitude=" + latitude
+				+ areaServiceSuffix(serviceId);
 
 		// The method name is passed as errorChannel, and throwError907IfNull stays false.
 		return processRequest(serviceURL, RequestMethod.GET, null,
@@ -125,35 +113,42 @@
 
 	public DriverLocationBean[] proxiGetDriversInArea(int serviceId,
 			double latitude, double longitude) {
-
-		if (DevConstants.updateDriversStatsDelays) {
-			UC.sleep(500 + UC.randomInt(1000));
-		}
-
-		if (DevConstants.updateDriversStatsErrors) {
-			if (UC.randomInt(2) == 0)
-				throw new RuntimeException("dummy error");
-		}
-
-		String serviceURL;
-
-		String suffix = "";
-		if (serviceId != 0) {
-			suffix = "&areaServiceID=" + serviceId;
-		}
+		applyDriversStatsDevFlags();
 
 		// Same developer flags and area filter as proxiGetFreeDriversStats, but this queries
 		// nearbydrivers with latitude first and returns an array of driver locations.
-		serviceURL = "customer/services/taxi/order/nearbydrivers?latitude="
-				+ latitude + "&longitude=" + longitude + suffix;
+		String serviceURL = ORDER_SERVICE_URL + "/nearbydrivers?latitude="
+				+ latitude + "&longitude=" + longitude
+				+ areaServiceSuffix(serviceId);
 
 		return processRequest(serviceURL, RequestMethod.GET, null,
 				DriverLocationBean[].class, "proxiGetDriversInArea");
 	}
 
+	// Developer flags shared by the driver queries, run before any request is made:
+	// updateDriversStatsDelays sleeps for 500 plus UC.randomInt(1000), and
+	// updateDriversStatsErrors throws a RuntimeException whenever UC.randomInt(2) returns 0.
+	private void applyDriversStatsDevFlags() {
+		if (DevConstants.updateDriversStatsDelays) {
+			UC.sleep(500 + UC.randomInt(1000));
+		}
+		if (DevConstants.updateDriversStatsErrors) {
+			if (UC.randomInt(2) == 0)
+				throw new RuntimeException("dummy error");
+		}
+	}
+
+	// A serviceId of 0 adds no area filter; serviceId 3 gives &areaServiceID=3.
+	private static String areaServiceSuffix(int serviceId) {
+		if (serviceId != 0) {
+			return "&areaServiceID=" + serviceId;
+		}
+		return "";
+	}
+
 	public void proxiSendEpaymentCode(String epaymentCode) {
 		// Concatenating with "" turns a null code into the text null before it is encoded.
-		String serviceURL = "customer/services/taxi/order/paymentCode?code="
+		String serviceURL = ORDER_SERVICE_URL + "/paymentCode?code="
 				+ urlEncode("" + epaymentCode);
 		processRequest(serviceURL, RequestMethod.GET, null, null);
 	}
